When a FAQ category screen is requested with a ready-made list of questions, the screen is given the caller's own list object. If the caller later clears, refills or reorders that list, for instance to build the next screen, the first screen's content changes with it. A category screen should hold the questions the list contained, in that order, when the screen was requested, with or without a title. Questions added to the list after the request must no longer reach the screen. A null list should still arrive as null, and the question objects themselves should stay the same ones.

The weak spot is the getScreenCategory overload that takes a title and a list of EntityFaq. It takes a screen from screenFaqCategory and calls setItems(title, items) with the very reference the caller passed in. From then on two parties hold one mutable list: the code that asked for the screen, and the screen. Nothing in the method separates them, and nothing tells the caller that the list is no longer freely theirs.

This matters because a screen outlives the call that creates it. The method returns a BaseScreen, and the caller presumably hands it to navigation some time later. The screen may then read its items when it is first drawn, or again when the user comes back to it. I still have to check how ScreenFaqCategory uses the list, but if it keeps the reference, which is probably so, every later change by the caller shows through.

Take a caller with a list holding two questions, A and B, and the title "Roaming". Today setItems receives that same list. If the caller then runs clear() and adds C to prepare another category, the list held for "Roaming" now contains only C, and both screens point at one object. With a copy taken during the call, the first screen's list still contains A and B after the clear, and the second request gets its own list with C.

The reverse case changes too, and a caller could notice it. Suppose someone passes an empty list and adds A after getScreenCategory returns. Today the list inside the screen grows to one entry; afterwards it stays at zero. I think that is the correct outcome, since the method configures the screen from its arguments at the time of the call, and a question appearing later depends entirely on when the screen happens to look. It is still a visible difference, so the task states it openly.

The fix belongs here and not in each caller. Callers only see an API that accepts a List, and expecting all of them to pass a fresh one would be a rule that nobody can read from the signature. Copying inside the screen's setItems would also work, but this class is the boundary where outside arguments enter the FAQ feature, and this overload is where a list from outside is turned into a screen. A single copy here covers what goes through it.

The overload without a title already forwards to the fuller one with a null title. So it needs no copy of its own, and adding one would only copy twice. I do want its comment to say where the copy happens, because someone reading only that short method could otherwise conclude that the caller's list goes straight through and add a second copy.

I take the copy before asking the provider for a screen. The order has no effect on the result in ordinary use, but it ties the contents to the moment of the request, whatever work the provider does to build the screen. It also keeps the final statement in the same shape as now: get a screen, call setItems, return what setItems returns.

The copy is a plain ArrayList and not an unmodifiable wrapper. Wrapping the caller's list in a read-only view would not help at all, because the view still follows changes underneath. Making the copy itself read-only would isolate it, but if the screen sorts or trims its items in place, that would begin to throw. An ordinary mutable list leaves such code working, and has the pleasant side effect that the screen's own changes no longer reach back into the caller's list.

Null needs care. The present method passes a null list on to setItems without touching it, while the ArrayList constructor that takes a collection throws a NullPointerException for null. Whether setItems treats null as something meaningful still has to be checked, so I keep the current behaviour: a null list goes through as null. An empty list becomes another empty list, and null elements inside a list survive, since ArrayList accepts them, so nothing is filtered or rejected that was accepted before.

The copy is shallow, deliberately. The screen receives the same EntityFaq objects in the same order, so anything comparing them by identity keeps working. Copying the entities would require knowing all their state, which this class does not deal with. For the same reason getScreenDetail, which receives a single EntityFaq, keeps passing that object to setData as it is. I note that in its comment so the difference between the list and the single item reads as a choice and not an oversight.

The rest of the contract stays put. No signature changes, so code that builds this class, whether with the dependency provider or with the empty constructor as the generated factory does, compiles as before. The cost is one pass over a list of FAQ entries for each category screen built from a list, which should be negligible next to creating the screen. The class header gains a short paragraph, since who owns the list is something a caller needs to know.

A test should supply a category screen through the provider and capture what setItems receives. It should request a screen with A and B, clear the source list, and assert that the captured list still holds A and B in order and that both elements are the same instances. The same check should run through the overload without a title, with null expected as the title. A further case should pass a null list and expect null to arrive, and one more should add to the source after the call and expect the captured list not to grow.

@@ -5,12 +5,19 @@
  * fill in defaults (a null title, a fixed category key or question id) and pass on to a fuller
  * overload. The fields must be set before any method runs: either the one-argument constructor
  * fills them at once, or a host injects them after the no-argument constructor.
+ *
+ * A list of questions given to getScreenCategory stays the property of the caller. It is copied
+ * during the call and the screen is configured with the copy, so the screen holds the questions
+ * that were in the list when it was requested. Clearing, refilling or reordering the list later
+ * does not reach a screen that was already handed out. Only the list is copied: the EntityFaq
+ * objects in it are the caller's own.
  */
 package ru.quararo.faq;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,12 +93,19 @@
 
     @Override
     public BaseScreen<?> getScreenCategory(String title, List<EntityFaq> items) {
-        return screenFaqCategory.get().setItems(title, items);
+        // The returned screen outlives this call, while the caller remains free to reuse the list,
+        // for example to clear and refill it for the next category. The screen therefore gets a
+        // list of its own. The copy is taken before the provider is asked for a screen, so it
+        // reflects the list as it was passed in.
+        List<EntityFaq> screenItems = copyItems(items);
+        return screenFaqCategory.get().setItems(title, screenItems);
     }
 
     @Override
     public BaseScreen<?> getScreenCategory(List<EntityFaq> items) {
-        // Same null-title default as the String overload, but for a prebuilt item list.
+        // Same null-title default as the String overload, but for a prebuilt item list. The list
+        // is passed on as it is: the fuller overload makes the copy that the screen receives, and
+        // a second copy here would add nothing.
         return getScreenCategory(null, items);
     }
 
@@ -115,7 +129,9 @@
 
     @Override
     public BaseScreen<?> getScreenDetail(EntityFaq item, Integer toolbarTitle) {
-        // setTitle runs before setData, and setData's result is what gets returned.
+        // setTitle runs before setData, and setData's result is what gets returned. The item goes
+        // to the screen as the caller's own object, just like the elements of a list given to
+        // getScreenCategory, where only the list around them is copied.
         return screenFaqDetailed.get().setTitle(toolbarTitle).setData(item);
     }
 
@@ -129,4 +145,19 @@
     public BaseScreen<?> getScreenDetailTopUpRoaming() {
         return getScreenDetail("topup_personal_account_roaming");
     }
+
+    /**
+     * Returns a new list with the same EntityFaq objects in the same order, independent of later
+     * changes to the given list. The copy is an ordinary modifiable list, so a screen may still
+     * rearrange its items, now without touching the caller's list.
+     *
+     * A null list is returned as null, which leaves its handling to the screen. Null elements are
+     * kept.
+     */
+    private static List<EntityFaq> copyItems(List<EntityFaq> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
